The small pattern preview ignores its own padding. The grid is sized and centred on the full width and height of the view, so a layout that sets padding around the preview gets the same picture as one that sets none, and uneven padding does not move the grid at all. The preview should stay inside the area that the padding leaves free, be centred there, and draw nothing when the padding leaves no room. Layouts need this to space the preview properly. A view without padding must look exactly as it does today.

The geometry of this view rests on three small helpers. cell() takes the shorter of getWidth() and getHeight() and divides it by GRID, while cx() and cy() add half of the leftover space and then step along the columns and rows. All of them start from the raw size of the view. On Android that size includes the padding, and a view that paints its own content has to take the padding off itself, because the framework does not shift or clip the canvas for it in onDraw. Nothing in these helpers does so, and that is the whole cause of the problem.

An example shows it. Take a 300 x 240 view with padding of 30 on every side. Today cell() gives 80, so point 0 has its centre at 30 + 40 = 70 across and 40 down, and point 5 is at 230 and 120. Those are the same numbers the comments quote for a view with no padding. The area inside the padding is 240 x 180, so the cell ought to be 60. Point 0 then belongs at 30 + 30 + 30 = 90 across and 30 + 30 = 60 down, and point 5 at 210 and 120.

Even padding only makes the grid too large, but uneven padding also puts it in the wrong place. With 60 on the left and nothing elsewhere, the free area in the same view is 240 x 240 and starts at 60. The cell remains 80, yet point 0 should move from 70 to 100 and point 5 from 230 to 260. So reducing the size is not enough: the left and top padding must also be added as an offset to the coordinates.

I want the free width and height worked out in one place each, as contentWidth() and contentHeight(), with cell(), cx(), cy() and the early return in onDraw all reading them. Translating the canvas by the padding in onDraw would handle the offset, but the size would still need the same subtraction in the helpers, and the coordinates from cx() and cy() would no longer be view coordinates. Keeping the correction in the helpers means that whatever is drawn through them follows without further work.

The guard in onDraw needs the same treatment. It currently returns only when the view itself has no width or height. Once padding is subtracted, a perfectly normal view can end up with no free area: a 300 x 240 view with 130 at the top and at the bottom has a free height of -20. The cell would then be negative, and the grid would come out mirrored, with sizes that make no sense. Testing the free width and height covers this, and it still covers a view that has not been laid out yet, since padding is normally zero or more.

I use getPaddingLeft() and getPaddingRight() rather than the start and end variants, because cx() measures from the left edge and the left and right values are the ones already resolved for layout direction. With no padding, the free size equals the view size and the offset is zero, so every coordinate is what it is now.

SetLockActivity finds the preview by id, passes it a list through setLinedCycles and empties it through viewClear. Neither call is affected, and no signature changes. What still has to be checked is whether its layout gives the preview any padding. If it does, the preview there will become smaller or shift, which is the intended result but deserves a look on a device. The comments also need to follow: the file header speaks of the largest centred square, and the worked figures in cell() and cx() hold only without padding, so they should say so.

A test should draw the view onto a canvas that records its calls and check circle centres in three situations at 300 x 240: no padding, where point 5 stays at 230 and 120; 30 on every side, where it is at 210 and 120; and 60 on the left only, where it is at 260 and 120. The last one catches a fix that shrinks the grid but forgets the offset. A fourth case with 130 at the top and bottom should record no drawing at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3 x 3 grid of circles inside the largest centred square and marks a pattern on it.
+ * Draws a 3 x 3 grid of circles inside the largest square centred in the area that the view's
+ * padding leaves free, and marks a pattern on it.
  * setLinedCycles builds a new list of the valid points, and onDraw joins consecutive points with
  * lines and then draws each of the nine circles, filled in the selected colour when listed and as
  * a grey outline otherwise.
@@ -17,7 +18,8 @@
 
 /**
  * Small 3 x 3 preview of a drawn pattern: the points given to setLinedCycles (0..8, row by row)
- * are filled and joined in order.
+ * are filled and joined in order. The grid is sized and centred inside the view's padding, and
+ * nothing is drawn when the padding leaves no room.
  */
 public class GestureResultView extends View {
 
@@ -71,25 +73,39 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        // Width left inside the padding; zero or less when the padding uses up the whole view.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        // Height left inside the padding; zero or less when the padding uses up the whole view.
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cell() {
-        // Cell side is the shorter view side divided by 3, keeping the grid square; a 300 x 240
-        // view gives 80.
-        return Math.min(getWidth(), getHeight()) / (float) GRID;
+        // Cell side is the shorter side of the area inside the padding divided by 3, keeping the
+        // grid square; a 300 x 240 view gives 80 without padding and 60 with 30 on every side.
+        return Math.min(contentWidth(), contentHeight()) / (float) GRID;
     }
 
     private float cx(int p) {
-        // Column is p % 3 and the margin centres the grid; in 300 x 240, point 5 sits at 30 + 80 *
-        // 2.5 = 230 across and, by cy, 80 * 1.5 = 120 down.
-        return (getWidth() - cell() * GRID) / 2 + cell() * (p % GRID + 0.5f);
+        // Column is p % 3 and the margin centres the grid inside the padding; in 300 x 240 without
+        // padding, point 5 sits at 30 + 80 * 2.5 = 230 across and, by cy, 80 * 1.5 = 120 down.
+        // With 30 on every side it sits at 30 + 30 + 60 * 2.5 = 210 and 30 + 60 * 1.5 = 120.
+        float margin = (contentWidth() - cell() * GRID) / 2;
+        return getPaddingLeft() + margin + cell() * (p % GRID + 0.5f);
     }
 
     private float cy(int p) {
-        return (getHeight() - cell() * GRID) / 2 + cell() * (p / GRID + 0.5f);
+        float margin = (contentHeight() - cell() * GRID) / 2;
+        return getPaddingTop() + margin + cell() * (p / GRID + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Without room inside the padding the cell side would be zero or negative.
+        if (contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         // Lines are drawn first so the filled circles cover their ends; a point listed twice is
